Diagonal D-pad keys do nothing in the physical-device key handler. Up, down, left and right move focus, and the center key shows the keyboard. A remote or gamepad that sends the diagonal key codes (up-left, up-right, down-left, down-right) matches none of these checks, so the event is reported as unhandled and focus stays where it is. On grid-like product screens that feels broken. Pressing a diagonal key should move focus one step vertically and one step horizontally. It should count as handled when focus moved at all, including at the edge of a grid where only one of the two steps can succeed.

The default branch of invoke is the key handler for physical devices. It accepts only events whose device is present, supports source 513, is not virtual, and whose type passes the KeyEventTypes.same test with 2. After that, a chain of KeyMatcher.matches checks runs. Key code 19 maps to moveFocus(5), 20 to moveFocus(6), 21 to moveFocus(3) and 22 to moveFocus(4). Key code 23 asks an open input session to show the keyboard. Any other key sets handled to false. The four straight keys are the Android up, down, left and right D-pad codes, so direction 5 is up, 6 is down, 3 is left and 4 is right as far as this chain is concerned.

The gap is the diagonal D-pad codes. The platform defines up-left, down-left, up-right and down-right separately from the four straight keys. A device that sends them passes every device test but falls through to the final else, so the branch returns false and focus does not move. There is no single focus direction for a diagonal in the values this chain already uses. The natural way to express one is two steps with the directions we already have.

I want each diagonal to be handled like this: up-left is moveFocus(5) followed by moveFocus(3), up-right is 5 then 4, down-left is 6 then 3, and down-right is 6 then 4. The second step starts from wherever the first step left focus. That is what a user pressing up and then left would get, so the diagonal key is exactly that pair of presses and does not invent new geometry.

The question is how to combine the two results. One option is to stop after a failed first step, the way `moveFocus(5) && moveFocus(3)` would. In a grid's top row, up-left would then do nothing, even though moving left is clearly possible and is what the user most likely wants. The other shortcut, `moveFocus(5) || moveFocus(3)`, is worse. It skips the horizontal step whenever the vertical one succeeds, which turns a diagonal into a plain up. So I always run both steps, keep both results, and report handled when either is true. At an edge the diagonal slides along that edge, and the event is unhandled only when neither step moved anything. That matches the existing rule that each direction returns whatever moveFocus reports.

I put this in a small private static helper, moveFocusDiagonally, taking the FocusMover and the two direction ints. Four branches repeating two calls and an or-combination each would be easy to get wrong, especially by slipping into the short-circuit form. Keeping the "always both" rule in one place makes it obvious and lets the comment live next to the code it describes. The helper is static and touches nothing but its arguments, which fits the class comment that this class keeps no mutable state of its own.

In the chain, the four diagonal checks go after the straight keys and before the center key. Key codes are exclusive, so the order does not change which branch a given event takes. Putting them next to the straight directions keeps all focus movement together and leaves the center-key block and its keyboard request exactly as they are. I use KeyEvent.KEYCODE_DPAD_UP_LEFT and its three siblings rather than bare numbers. KeyEvent is already imported, the constants are compile-time ints, and they read better than more literals in a chain that is already hard to scan. KeyMatcher.matches is called the same way as for 19 through 23, an int key code and the native event.

The guard in front of the chain does not change. A diagonal key from a virtual device, from a device that fails the source test, or with the wrong event type still returns false without touching focus. The isUp precomputation and the 20 to 22 branches keep their results. Only events that used to reach the final else with one of the four diagonal codes now behave differently.

Here is an example. Focus is on the first item of the top row of a product grid, and the device sends up-left. Today no branch matches, handled becomes false, and the event propagates unhandled. With the new branch, moveFocus(5) returns false because nothing lies above. moveFocus(3) is still attempted and, if there is nothing to the left either, also returns false, so handled is false as before. Now take an item in the middle of the second row pressing up-right. moveFocus(5) moves to the item above and returns true. moveFocus(4) then moves right from there and returns true, so handled is true and focus ends one row up and one column right.

The mixed case matters most. Focus is in the top row but not in the first column, and up-left arrives. moveFocus(5) fails, moveFocus(3) succeeds, and handled is true, so the key is consumed and focus moves left. If focus is in the first column but not the top row, moveFocus(5) succeeds and moveFocus(3) fails, and handled is true again. A test should pin both mixed cases, plus the case where both fail and the result is false.

The most important test checks that the second step really runs after a successful first step. A fake FocusMover that records its calls should see exactly two calls, 5 then 3 for up-left, 5 then 4 for up-right, 6 then 3 for down-left and 6 then 4 for down-right. It should see them regardless of what the first call returned. A test should also confirm that a diagonal key from a virtual device makes no moveFocus call at all and returns false. Another should check that key code 23 still reaches the input session branch unchanged.

Beyond the chain itself, comments have to follow the new behaviour. The default branch's opening comment and the "each direction returns whatever moveFocus reports" remark need to mention the diagonal keys and how their result is formed. The class comment lists key handling for selection and focus, and I extend that to say diagonal D-pad keys move focus in two steps. The kind field comment only says values 0 to 28 each have a case and any other value takes the default key-navigation branch, which stays true. Case 28 and the selection handling are untouched, and the callers building kinds 3 and 7 get exactly what they get today.

@@ -3,9 +3,10 @@
  * invoke, and each branch casts the argument and the two captured values to the types it needs.
  * Branches cover search-driven data requests, layout placement, effect setup that returns a
  * disposable, animation specs, drawing, scroll and fling hand-off, grid line construction, and key
- * handling for selection and focus. The class keeps no mutable state of its own; whatever it
- * changes belongs to the captured objects. A caller must pair each kind with captured values of
- * the matching types, or the casts throw ClassCastException.
+ * handling for selection and focus, where diagonal D-pad keys move focus in two steps. The class
+ * keeps no mutable state of its own; whatever it changes belongs to the captured objects. A caller
+ * must pair each kind with captured values of the matching types, or the casts throw
+ * ClassCastException.
  */
 package app.ui.product;
 
@@ -580,7 +581,8 @@
          return handled;
       }
       default: {
-         // D-pad keys from a physical device move focus; the center key shows the keyboard.
+         // D-pad keys from a physical device move focus, diagonal keys in two steps; the center key
+         // shows the keyboard.
          KeyEvent keyEvent = ((KeyEventWrapper)argument).nativeEvent;
          Intrinsics.checkNotNullParameter("keyEvent", keyEvent);
          InputDevice device = keyEvent.getDevice();
@@ -590,7 +592,8 @@
             boolean isUp = KeyMatcher.matches(19, keyEvent);
             FocusManager focusManager = (FocusManager)primary;
             if(isUp) {
-               // Each direction returns whatever moveFocus reports.
+               // Each straight direction returns whatever moveFocus reports; the diagonal
+               // directions below report whether either of their two steps moved focus.
                handled = ((FocusMover)focusManager).moveFocus(5);
             } else if(KeyMatcher.matches(20, keyEvent)) {
                handled = ((FocusMover)focusManager).moveFocus(6);
@@ -598,6 +601,16 @@
                handled = ((FocusMover)focusManager).moveFocus(3);
             } else if(KeyMatcher.matches(22, keyEvent)) {
                handled = ((FocusMover)focusManager).moveFocus(4);
+            } else if(KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)) {
+               // Diagonal keys combine the vertical and horizontal directions used above, the
+               // vertical step first.
+               handled = moveFocusDiagonally((FocusMover)focusManager, 5, 3);
+            } else if(KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)) {
+               handled = moveFocusDiagonally((FocusMover)focusManager, 5, 4);
+            } else if(KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)) {
+               handled = moveFocusDiagonally((FocusMover)focusManager, 6, 3);
+            } else if(KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+               handled = moveFocusDiagonally((FocusMover)focusManager, 6, 4);
             } else if(KeyMatcher.matches(23, keyEvent)) {
                // This key counts as handled even when no session is open; the keyboard is
                // requested only from an open one.
@@ -616,4 +629,13 @@
       }
       }
    }
+
+   // Moves focus one step vertically and then one step horizontally from wherever the first step
+   // left it. Both steps are always attempted, so a diagonal key at the edge of a grid still slides
+   // along that edge, and the key counts as handled when either step moved focus.
+   private static boolean moveFocusDiagonally(FocusMover focusMover, int verticalDirection, int horizontalDirection) {
+      boolean movedVertically = focusMover.moveFocus(verticalDirection);
+      boolean movedHorizontally = focusMover.moveFocus(horizontalDirection);
+      return movedVertically || movedHorizontally;
+   }
 }
